Every screen stacks its header above the content, so content can never extend behind the header. Screens that want a transparent or translucent header over a full-bleed image or map have no way to ask for that. Subclasses should be able to opt in to a layout where the content fills the whole screen and the header is drawn over its top edge. Existing screens must stay stacked exactly as they are today.

Today onCreate always builds a vertical LinearLayout. It adds the header first, inflated against the root so it keeps its own height. It then adds the content with LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1f. The content therefore gets exactly the space the header leaves over and always starts below it. A screen with a header 56dp tall gets content starting at 56dp. The only alternative is getHeaderLayoutId returning -1, which drops the header entirely. Nothing in between lets the content run under a header, which is what a see-through title bar over a photo needs.

I want a hook a subclass can override, isHeaderOverlay, returning false by default. When it returns true the root becomes a FrameLayout instead of the LinearLayout. The content then gets MATCH_PARENT for both width and height, so it covers the whole window, and the header sits on top of it. I prefer a boolean hook over a third magic value for getHeaderLayoutId. That method is abstract and already overridden by every screen, and its -1 already means "no header". Overloading it further would be obscure, and a separate hook keeps the two questions apart. A setter called from initValue would not work either, because the root is built before initValue runs.

Drawing order matters in a FrameLayout: later children draw on top. I don't want to reshuffle the header block, whose inflate-against-root comment stays accurate for both root types. So in the overlay case I insert the content at index 0 with addView(content, 0, params), which leaves the already-added header above it. In the stacked case the content is appended with the same weighted params as before, so the result for every current subclass is identical. The middle-layer base activity does not override the new hook, so the screens built on it keep the stacked layout. showHeaderView and hideHeaderView keep working in both modes. In overlay mode, hiding the header just reveals the content underneath instead of letting it grow.

Edge cases: with overlay on and getHeaderLayoutId returning -1, the FrameLayout simply holds the content alone, which behaves like today's headerless screen. With getContentLayoutId returning -1, only the header is added, as before. isHeaderOverlay runs inside onCreate before initValue, so an override must return a constant or something derived from the intent, not from fields that initValue sets. The hook's Javadoc should make the default clear. The class comment that says the header is laid out above the content needs to mention the alternative. FrameLayout needs an import.

A test should pin down that, by default, the root is a LinearLayout with the header at index 0 and the content at index 1 with weight 1f. With isHeaderOverlay returning true, the root should be a FrameLayout whose child 0 is the content with MATCH_PARENT height and whose child 1 is the header view returned by getHeaderView.

@@ -4,13 +4,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Root of every screen: lays out the header (getHeaderLayoutId, -1 for none) above the content
- * (getContentLayoutId), then runs initValue, initWidget, initData and initListener in that order.
+ * (getContentLayoutId), or over its top edge when isHeaderOverlay returns true, then runs
+ * initValue, initWidget, initData and initListener in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -20,11 +22,27 @@
 
     public abstract int getContentLayoutId();
 
+    /**
+     * Return true to let the content take the whole screen with the header drawn over its top edge,
+     * e.g. for a transparent header above an image. Called from onCreate before initValue.
+     * By default the header sits above the content.
+     */
+    public boolean isHeaderOverlay() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        boolean overlay = isHeaderOverlay();
+        ViewGroup root;
+        if (overlay) {
+            root = new FrameLayout(this);
+        } else {
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            root = column;
+        }
         int headerId = getHeaderLayoutId();
         if (headerId != -1) {
             // inflated against the root so the header keeps the height its layout gives
@@ -33,7 +51,13 @@
         }
         int contentId = getContentLayoutId();
         if (contentId != -1) {
-            root.addView(getInflaterView(contentId), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            View content = getInflaterView(contentId);
+            if (overlay) {
+                // index 0 keeps the content below the header in drawing order
+                root.addView(content, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            }
         }
         setContentView(root);
 
